The test that follows database changes made elsewhere covers five behaviours in one long method: the initial writes, a course rename, absent reminder dates, replaced lists and a removed homework. Each step relies on what the earlier ones wrote, so the first failure hides the rest and its name doesn't say what broke. The replaced lists are also checked only after their last write, so a lost first write passes unnoticed. Each behaviour should be tested independently, every replacement checked as it arrives, and all present checks kept. App behaviour must not change.

The method `changesWrittenElsewhereReachTheProfileAndTheDashboard` is really a script. It launches the app, writes a course, a slot and a homework, then renames the course, adds a test record, replaces several lists, replaces `cancelClasses` and finally removes the homework. Every step uses the same `tree`, and most of them need records that an earlier step put there.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the rename no longer reaches the dashboard, the assertion on "Physics" fails, and nothing is learned about reminder dates, lists or removal. The failure also carries a method name that speaks of changes in general, so I would have to read the line number to know which behaviour is at fault.

There is a second, quieter weakness in the list section. The loop writes `listOf("r1")` and then `listOf("r2")`, but the assertions come after the loop and only ask for r2. Suppose the model misses the first list and takes the second. After round one `id_reminders` is still empty, after round two it is r2, and the present assertions pass although one write was lost.

With the assertions inside the loop and compared against `ids`, the same faulty model fails in round one, because r1 is expected and an empty list is found. The fault that the existing comment describes, an update that takes a list over only when its size changes, is still caught: round one gives r1, round two leaves r1 where r2 is expected. So the stricter form covers everything the old one covers, plus the lost first write.

The `cancelClasses` loop has the same shape. It writes 2026-03-02 and then 2026-03-09, and checks only that the single remaining entry has `dayOfMonth` 9. I pair each date with its expected day, so round one expects 2 and round two expects 9. If the second write were added to the first instead of replacing it, `single()` would still throw in round two, as it does today.

I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, and later steps would still depend on earlier ones. JUnit's `ErrorCollector` rule would let the method continue, but a failed early step would then produce follow-on failures that say nothing new. Separate tests fit better, since the method already falls into blocks with their own opening comments.

What the blocks share is the setup, so it has to be reachable from each test. I split it into small private helpers in this class: one launches with `numberSession` set to 1, one returns the node of the open profile, one writes the course, slot and homework, and one writes the test record. The two writing helpers call `settle` themselves, so a caller can assert straight after them. The comments explaining the setup stay beside the code they explain.

I prefer explicit helper calls to a `@Before` method. The first test in the class depends on nothing being seeded before its launch, and a common `@Before` would either spoil that or need an exception for it. Explicit calls also show which tests need the test record: only the reminder date and list tests write `Tests/t1`. The other tests run without it, as the first writes and the rename do today.

The launch helper leaves its return type to be inferred from `launchApp`. The tests need only `activity.window.decorView` from the result, exactly as now, so I see no reason to commit this class to a particular activity type. The profile helper does declare `DatabaseReference`, because the writing helpers take it as a parameter, and that needs one more import from the database library already in use.

Splitting can silently lose a check that existed only through ordering, so I looked for those. Today the list and `cancelClasses` steps run after the rename and dereference `timeslots["s1"]!!`. That implicitly proves that changing only the course's `name` does not drop its slot. Once those steps stand in their own tests, that proof is gone, so the rename test now asserts that the `timeslots` keys are still exactly s1.

The removal step has a similar issue. Asserting that "Essay" is absent from the view texts means something only if it was present before. In the long method an earlier assertion establishes that. In a separate test, a dashboard that never showed the homework would pass, so the removal test first requires h1 in the model and "Essay" on screen, and only then calls `removeValue`.

In the `cancelClasses` test I still take `user` once before the loop and read through that same object after each write. The present code holds one `user` across both writes too, so an object that stopped receiving updates would still be noticed. In the list test I read `currentUser()` in each round, after `settle`, which is the point at which the present code reads it.

The main thing to confirm is isolation, because there are now more launches in one class. The class already has two tests that each call `launchApp`, so a fresh start per test is probably provided there, but that should be checked. The fixed ids help in any case: writing c1, s1, h1 and t1 again puts the same names and course links back instead of piling up new records, and the loops end with the same values whatever was stored before.

The price is run time, since five more launches and repeated setup writes replace one long run. Each call to `settle` moves the looper's clock and does not wait for a real second, so I expect the extra cost to come mostly from the launches, and I accept it. The header comment also has to change, because it describes a second test that does all the writing, and it should now say that no test builds on what another one wrote.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the Firebase Realtime Database and checks that
  * DataManager's in-memory profile and the visible views both follow database changes. The first
  * test seeds nothing and reads back the records the first start leaves for the signed-in account.
- * The second writes courses, slots, homework and tests straight into the profile's tree, as
- * another device would. After each batch of writes it calls settle, so the listeners run and the
+ * Each of the others launches the app on the dashboard and writes courses, slots, homework or
+ * tests straight into the profile's tree, as another device would. None of them builds on what
+ * another test wrote. After each batch of writes settle is called, so the listeners run and the
  * rebuilt tab lays out before anything is asserted. texts flattens the activity's view tree into
  * strings, so the dashboard can be checked for a name without knowing its layout.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.jaredrummler.android.device.DeviceName
 import com.orhanobut.hawk.Hawk
@@ -73,19 +75,28 @@
         assertEquals(listOf(uid), user["user_access"])
     }
 
-    @Test
-    fun changesWrittenElsewhereReachTheProfileAndTheDashboard() {
+    /** Launches the app with the dashboard open and returns what launchApp returns. */
+    private fun launchOnDashboard() = run {
         // Storing numberSession 1 before the launch is the same setup SettingsUi.open uses to
         // start on MainActivity, so the dashboard exists for the text checks.
         Hawk.init(RuntimeEnvironment.getApplication()).build()
         Hawk.put("numberSession", 1)
-        val activity = launchApp()
+        launchApp()
+    }
+
+    /** The database node of the open profile, to be asked for after the launch. */
+    private fun profileTree(): DatabaseReference {
         // Writes go under the open profile's id taken from DataManager, not under the auth uid
         // read in the first test.
         val uid = DataManager.sharedInstance.currentUser().id_firebase
-        val tree = FirebaseDatabase.getInstance().reference.child("Users/$uid")
-
-        // another device adds a course with a class later today, and homework due tomorrow
+        return FirebaseDatabase.getInstance().reference.child("Users/$uid")
+    }
+
+    /**
+     * Acts as another device that adds course c1 with a class s1 later today, and homework h1 due
+     * tomorrow, then waits for them to arrive.
+     */
+    private fun writeCourseAndHomework(tree: DatabaseReference) {
         val course = Course().apply { name = "Maths" }
         // A start at 23:59 on today's weekday keeps the class ahead of the clock for nearly the
         // whole day, so it counts as a class later today.
@@ -101,6 +112,18 @@
         val homework = Homework().apply { name = "Essay"; id_course = "c1"; dueDate = DateTime().plusDays(1) }
         tree.child("Homeworks/h1").updateChildren(homework.classToHashmap(), null)
         settle()
+    }
+
+    /** Writes test t1 of course c1, without a reminder date, and waits for it to arrive. */
+    private fun writeTest(tree: DatabaseReference) {
+        tree.child("Tests/t1").updateChildren(fr.gardeto.student_timetable.datas.Test().apply { name = "Quiz"; id_course = "c1" }.classToHashmap(), null)
+        settle()
+    }
+
+    @Test
+    fun changesWrittenElsewhereReachTheProfileAndTheDashboard() {
+        val activity = launchOnDashboard()
+        writeCourseAndHomework(profileTree())
         assertEquals("Maths", DataManager.sharedInstance.currentUser().courses["c1"]!!.name)
         assertEquals(setOf("s1"), DataManager.sharedInstance.currentUser().courses["c1"]!!.timeslots.keys)
         assertEquals("Essay", DataManager.sharedInstance.currentUser().homeworks["h1"]!!.name)
@@ -108,17 +131,31 @@
         // show that the tab was rebuilt.
         assertTrue(texts(activity.window.decorView).any { it.contains("Maths") })
         assertTrue(texts(activity.window.decorView).any { it.contains("Essay") })
-
+    }
+
+    @Test
+    fun aRenamedCourseReachesTheProfileAndTheDashboard() {
+        val activity = launchOnDashboard()
+        val tree = profileTree()
+        writeCourseAndHomework(tree)
         // Only the name field changes, so this goes through the path that updates an existing
         // course rather than the one that adds a course.
         tree.child("Courses/c1").updateChildren(mapOf<String, Any>("name" to "Physics"), null)
         settle()
         assertEquals("Physics", DataManager.sharedInstance.currentUser().courses["c1"]!!.name)
         assertTrue(texts(activity.window.decorView).any { it.contains("Physics") })
-
+        // The rename leaves the course's slot in place.
+        assertEquals(setOf("s1"), DataManager.sharedInstance.currentUser().courses["c1"]!!.timeslots.keys)
+    }
+
+    @Test
+    fun absentReminderDatesStayAbsentThroughASave() {
+        launchOnDashboard()
+        val uid = DataManager.sharedInstance.currentUser().id_firebase
+        val tree = profileTree()
+        writeCourseAndHomework(tree)
         // stored without a reminder date, a test and homework keep none, and a save writes none
-        tree.child("Tests/t1").updateChildren(fr.gardeto.student_timetable.datas.Test().apply { name = "Quiz"; id_course = "c1" }.classToHashmap(), null)
-        settle()
+        writeTest(tree)
         val test = DataManager.sharedInstance.currentUser().tests["t1"]!!
         // The test record was written without reminderDate, and the homework's reminderDate is
         // asserted null too, so an absent date is read as null rather than as some default. save
@@ -127,33 +164,56 @@
         assertEquals(null, DataManager.sharedInstance.currentUser().homeworks["h1"]!!.reminderDate)
         test.save(uid)
         assertEquals(null, readDb("Users/$uid/Tests/t1/reminderDate").value)
-
-        // a list replaced by another of the same length is taken over
+    }
+
+    @Test
+    fun aListReplacedByAnotherOfTheSameLengthIsTakenOver() {
+        launchOnDashboard()
+        val tree = profileTree()
+        writeCourseAndHomework(tree)
+        writeTest(tree)
         for (ids in listOf(listOf("r1"), listOf("r2"))) {
-            // Two rounds, r1 then r2, with lists of equal length. Each list must read r2
-            // afterwards, so an update that took a list over only when its size changed would
-            // leave r1 and fail. The weekly list sits on the profile itself rather than under a
+            // Two rounds, r1 then r2, with lists of equal length, each checked as it arrives. An
+            // update that took a list over only when its size changed would leave r1 in the second
+            // round and fail. The weekly list sits on the profile itself rather than under a
             // child.
             tree.child("Homeworks/h1").updateChildren(mapOf<String, Any>("id_reminders" to ids), null)
             tree.child("Tests/t1").updateChildren(mapOf<String, Any>("id_reminders" to ids), null)
             tree.child("Courses/c1/TimeSlot/s1").updateChildren(mapOf<String, Any>("id_reminders" to ids), null)
             tree.updateChildren(mapOf<String, Any>("id_weekly_reminder" to ids), null)
             settle()
+            val user = DataManager.sharedInstance.currentUser()
+            assertEquals(ids, user.homeworks["h1"]!!.id_reminders)
+            assertEquals(ids, user.tests["t1"]!!.id_reminders)
+            assertEquals(ids, user.courses["c1"]!!.timeslots["s1"]!!.idReminders)
+            assertEquals(ids, user.id_weekly_reminder)
         }
+    }
+
+    @Test
+    fun replacedCancelledClassesAreTakenOver() {
+        launchOnDashboard()
+        val tree = profileTree()
+        writeCourseAndHomework(tree)
         val user = DataManager.sharedInstance.currentUser()
-        assertEquals(listOf("r2"), user.homeworks["h1"]!!.id_reminders)
-        assertEquals(listOf("r2"), user.tests["t1"]!!.id_reminders)
-        assertEquals(listOf("r2"), user.courses["c1"]!!.timeslots["s1"]!!.idReminders)
-        assertEquals(listOf("r2"), user.id_weekly_reminder)
         // cancelClasses is replaced by a one-element list twice. single() fails unless the second
-        // write replaced the first rather than adding to it, and dayOfMonth 9 singles out the
-        // later day.
-        for (day in listOf("2026-03-02 12:00:00", "2026-03-09 12:00:00")) {
+        // write replaced the first rather than adding to it, and dayOfMonth tells the two days
+        // apart.
+        for ((day, dayOfMonth) in listOf("2026-03-02 12:00:00" to 2, "2026-03-09 12:00:00" to 9)) {
             tree.child("Courses/c1/TimeSlot/s1").updateChildren(mapOf<String, Any>("cancelClasses" to listOf(day)), null)
             settle()
+            assertEquals(dayOfMonth, user.courses["c1"]!!.timeslots["s1"]!!.cancelClasses.single().dayOfMonth)
         }
-        assertEquals(9, user.courses["c1"]!!.timeslots["s1"]!!.cancelClasses.single().dayOfMonth)
-
+    }
+
+    @Test
+    fun aRemovedHomeworkLeavesTheProfileAndTheDashboard() {
+        val activity = launchOnDashboard()
+        val tree = profileTree()
+        writeCourseAndHomework(tree)
+        // The homework has to be there first, or its absence below would prove nothing.
+        assertTrue(DataManager.sharedInstance.currentUser().homeworks.containsKey("h1"))
+        assertTrue(texts(activity.window.decorView).any { it.contains("Essay") })
         // Removing the node must drop the homework from the model and also its name from the
         // dashboard text.
         tree.child("Homeworks/h1").removeValue()
